Merging another set of conversions into ours can move a unit scale type from one enabled case to another, but the caller gets no word of it. The caller should learn which types ended up on a different enabled case, so it can react to those alone.

Today apply walks this object's scalers, looks up the scaler of the same type in the given configuration, and copies the enabled flag onto every case whose name matches. It returns void, so whatever happened is lost. A caller that wants to refresh units or rescale values only where needed has to record the enabled case of each type beforehand and compare afterwards, or treat everything as changed.

The useful answer is which types switched, not how many flags were written. The assignment runs for every matching case even when the flag already has that value, so counting assignments would overstate things. Comparing individual flags is also a poor fit: if two cases of one scaler are enabled, one flag may flip without changing the case that lookups use. I therefore ask the scaler for getEnableCase before its cases are merged and again afterwards, and record the type when the two differ. Comparing by reference is enough provided getEnableCase hands back the object held in cases, which it probably does but which I still have to check.

Take a "temp" scaler with "C" enabled and "F" disabled, and a given configuration with "F" enabled and "C" disabled. The present code swaps the flags and returns nothing; the new code swaps them the same way and returns a list holding "temp". If the given configuration already agrees, the flags stay as they are and the list is empty. If it disables "C" and enables nothing, the enabled case goes from "C" to null, and "temp" is listed too, since losing the enabled case matters as much as changing it.

The flag copying itself is untouched. Workspace calls apply as a plain statement, so it still compiles and can ignore the result. A type held by two scalers can appear twice, because each scaler is judged on its own. Tests should pin down the switched, unchanged and now-disabled cases, plus a type that is absent from the given configuration, which must not be listed.

@@ -33,13 +33,21 @@
         return null;
     }
     
-    public void apply(DataConversions toApplyConversionConfigurations) {
+    /**
+     * Merges the enabled flags of the given configuration into this one.
+     *
+     * @return the types of the scalers whose enabled case is a different one afterwards, including
+     *         those left without any enabled case, in the order of unitScalers; empty if none
+     */
+    public ArrayList<String> apply(DataConversions toApplyConversionConfigurations) {
+        ArrayList<String> switchedTypes = new ArrayList<String>();
         // A case here is touched only when the given configuration has a scaler of the same type
         // and a case of the same name. Only its enabled flag is copied; every other case setting,
         // and every unmatched case, stays as it was. For example, if the given "temp" scaler has
         // case "F" enabled, this "temp" scaler's "F" becomes enabled and its other cases keep
         // their flags.
         for(UnitScaler curNetworkUnitScaler: this.unitScalers) {
+            UnitScalerCase enabledCaseBefore = curNetworkUnitScaler.getEnableCase();
             UnitScaler curToApplyUnitScaler = toApplyConversionConfigurations.get(curNetworkUnitScaler.type);
             for(UnitScalerCase curNetworkUsCase: curNetworkUnitScaler.cases) {
                 if(curToApplyUnitScaler != null) {
@@ -49,7 +57,13 @@
                     }
                 }
             }
+            // Compared only once all cases are merged, since a switch from one case to another
+            // passes through states where both or neither are enabled.
+            if(curNetworkUnitScaler.getEnableCase() != enabledCaseBefore) {
+                switchedTypes.add(curNetworkUnitScaler.type);
+            }
         }
+        return switchedTypes;
     }
 
     /**
